The popup that asks for a reason to take an artwork off the shelf or put it on gives poor feedback when the reason is blank. Confirm looks ready to use from the start, and tapping it only raises a short toast, detached from the field and soon gone. Users should see at a glance that a reason is still needed: Confirm should look dimmed until the reason is usable, following the text as it changes. Tapping it too early should show the existing prompt on the field itself instead of in a toast, until the user supplies a reason.

The blank check in `onClick` is sound as a rule: a blank reason never reaches the listener, and the popup stays open. What is weak is how the user learns about it. The only signal is `ToastUtils.showShort`, which floats apart from the field and goes away on its own. Before that tap, nothing in `onCreate` makes the confirm button look any different from a button that is ready to submit.

The whitespace case makes this worse. If the user types three spaces, the hint disappears because the field is no longer empty, yet `StringUtils.isBlank` still rejects the text. The user then has a field that looks filled, a button that looks live, and a toast that comes and goes. The popup needs to show its state where the user is already looking, both before and after the tap.

For the state before the tap I dim the button with `setAlpha`. The obvious alternative is `setEnabled(false)`, but a disabled button swallows the tap, and then there is no moment at which the popup can explain what is missing. That matters most for the spaces-only input, where the hint is gone. How a disabled `MaterialButton` looks also depends on its tint set-up in the layout, which I would have to check, whereas alpha gives a visible result whatever the colours are. So the button stays clickable and merely looks not ready.

For the state after the tap I use `setError` on the field. It is a standard part of `TextView`, which `EditText` inherits, so it needs no new view in the layout. The message appears only while the field has focus, so I request focus first. Without that, a user who taps confirm before touching the field might get just the error icon and no text. This replaces the toast rather than joining it, since saying the same thing twice would be noise, and the toast import goes with it.

The wording does not change. The toast already uses the same two strings as the hint, `work_input_un_shelve` for a `shelveType` of "1" and `work_input_shelve` for everything else. That choice is spelled out in both `onClick` and `onCreate`. Since the prompt now has to be the field's hint and its error, I put the selection in `reasonPrompt`, with `isOffShelf` holding the comparison, and the title uses the same test. The two titles stay as they are, and a null or unknown type should still land on the on-shelf texts, because the comparison itself is unchanged.

The dimming has to follow the text, so a `TextWatcher` goes on the field after the counter is attached. `addTextChangedListener` adds to the existing listeners instead of replacing them, so whatever `setMaxLengthWithCounter` installs keeps working next to it. I only act in `afterTextChanged`, where the text is settled for that change. I also call the same method once at the end of `onCreate`, because no text change fires just for opening the popup, and the button would otherwise start at full strength.

Clearing the error needs a little thought. The platform normally drops an error when typing changes the text, but I do not want to lean on that for every way text can arrive, so `showReasonState` clears it as soon as the reason stops being blank. It checks `getError` first, which avoids resetting the field's error icon on every character. If the user only adds another space, the platform may remove the mark by itself; the button remains dimmed, and another tap brings the message back.

Take an off-shelf request with a reason of three spaces. Under the present code the confirm button looks normal, a tap shows the `work_input_un_shelve` text as a toast, and the method returns. Under the new code the button sits at alpha 0.4, a tap focuses the field and puts that same text on it as an error, and the method returns just as before. `onResult` is not called in either case.

Now take the reason "破损". Today a tap goes past the check to `dismissWith(this::notifyResult)`, and it does the same afterwards. The difference is only in what leads up to it: the button goes to alpha 1 with the first character, and any error left from an earlier tap is cleared. If the user deletes both characters, the button dims again straight away. The reason is still handed over as typed, because trimming it would change what the listener receives.

`ArtworkDetailsActivity` builds the popup with a context, the shelve type and a lambda for the reason. The constructor and `ResultListener` keep their shape, so that call needs no attention. Two comments do need mending: the description at the top, which promises a toast, and the one on `reasonEdit` about who reads it, since more methods now rely on `onCreate` having assigned it.

A test should pin down the button's alpha right after `onCreate`, after typing spaces, after typing a real character and after clearing the field again. It should also confirm that a tap on a blank reason leaves the prompt for each shelve type in `getError`, that the listener stays silent, and that a following real reason resets the error to null. I would check by eye on a device that 0.4 reads clearly as inactive, since that value is a judgement about looks.

@@ -2,19 +2,20 @@
  * Bottom popup that asks for a reason when requesting to take an artwork off the shelf or put it
  * on. A shelveType of "1" selects the off-shelf texts, and any other value selects the on-shelf
  * ones. onCreate wires the views, sets the title and hint, and attaches a 20-character counter.
- * Confirm refuses a blank reason with a toast; otherwise it dismisses the popup and then passes
- * the reason to the listener.
+ * Confirm looks dimmed while the reason is blank, and tapping it then shows an error on the field;
+ * otherwise it dismisses the popup and then passes the reason to the listener.
  */
 package com.torvelor.lib_work.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.button.MaterialButton;
 import com.torvelor.common.util.InputFilterUtils;
 import com.torvelor.lib_work.R;
@@ -28,8 +29,14 @@
 public class UnShelvePopup extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate; onClick and notifyResult both read it, so they rely on onCreate having
-     * run first.
+     * Opacity of the confirm button while the reason is blank. The button stays clickable, so that
+     * a tap can still explain what is missing.
+     */
+    private static final float BLANK_REASON_ALPHA = 0.4f;
+
+    /**
+     * Assigned in onCreate; the click handling, the reason helpers and notifyResult all read it,
+     * so they rely on onCreate having run first.
      */
     private EditText reasonEdit;
     private String shelveType;
@@ -56,14 +63,11 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // A blank reason keeps the popup open and shows the same prompt that is used as the
-            // field's hint.
-            if (StringUtils.isBlank(reasonEdit.getText().toString())) {
-                if (StringUtils.isEqual(shelveType, "1")) {
-                    ToastUtils.showShort(getContext().getString(R.string.work_input_un_shelve));
-                } else {
-                    ToastUtils.showShort(getContext().getString(R.string.work_input_shelve));
-                }
+            // A blank reason keeps the popup open and marks the field with the same prompt that is
+            // used as its hint. The message only shows on a focused field.
+            if (isReasonBlank()) {
+                reasonEdit.requestFocus();
+                reasonEdit.setError(reasonPrompt());
                 return;
             }
 
@@ -83,13 +87,8 @@
 
         reasonEdit = findViewById(R.id.et_reason);
         TextView titleTv = findViewById(R.id.tv_title);
-        if (StringUtils.isEqual(shelveType, "1")) {
-            titleTv.setText("申请藏品下架");
-            reasonEdit.setHint(getContext().getString(R.string.work_input_un_shelve));
-        } else {
-            titleTv.setText("申请藏品上架");
-            reasonEdit.setHint(getContext().getString(R.string.work_input_shelve));
-        }
+        titleTv.setText(isOffShelf() ? "申请藏品下架" : "申请藏品上架");
+        reasonEdit.setHint(reasonPrompt());
         TextView countTv = findViewById(R.id.tv_count);
         MaterialButton cancel = findViewById(R.id.btn_cancel);
         MaterialButton commit = findViewById(R.id.btn_confirm);
@@ -97,6 +96,49 @@
         commit.setOnClickListener(this);
         // Limits the reason to 20 characters and shows the running count in tv_count.
         InputFilterUtils.setMaxLengthWithCounter(reasonEdit, countTv, 20);
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonState(commit);
+            }
+        });
+        // No text change fires on opening, so the initial look is set here.
+        showReasonState(commit);
+    }
+
+    /**
+     * Dims the confirm button while the reason is blank, and clears a leftover error once it is not.
+     */
+    private void showReasonState(MaterialButton commit) {
+        boolean blank = isReasonBlank();
+        commit.setAlpha(blank ? BLANK_REASON_ALPHA : 1f);
+        if (!blank && reasonEdit.getError() != null) {
+            reasonEdit.setError(null);
+        }
+    }
+
+    private boolean isReasonBlank() {
+        return StringUtils.isBlank(reasonEdit.getText().toString());
+    }
+
+    private boolean isOffShelf() {
+        return StringUtils.isEqual(shelveType, "1");
+    }
+
+    /**
+     * Text that asks for the reason, used both as the field's hint and as its error.
+     */
+    private String reasonPrompt() {
+        return getContext().getString(
+                isOffShelf() ? R.string.work_input_un_shelve : R.string.work_input_shelve);
     }
 
     public interface ResultListener {
